An image request can only be told to decode to a size if the caller works that size out itself and passes it in. If nothing is passed, width and height stay 0, which appears to mean the whole image is decoded. For list icons, thumbnails and profile images that is wasteful. Callers rarely have the target view's dimensions at hand, and the view may not be laid out yet. The request should offer an option to decode to about the size of the ImageView it already holds. That size should be worked out when the task is built, with sensible fallbacks when the view has not been measured.

ImageRequest is a builder. It carries the target ImageView and the URL from its constructor, and then a set of options that ImageTask copies when build() constructs it. Two of those options are width and height. setSize(width, height) writes them directly, and markComplete() resets both to 0. Its comment reads "The whole image is decoded, not a size-reduced one." So 0 is the "no reduction" value, and it is also what a fresh request holds. A caller who never calls setSize gets a full decode.

The request already holds the ImageView the image is going into, and that view is the natural source for the size. Today nothing uses it that way. One caller builds a profile request as setSize(width, height) followed later in the same chain by markComplete(). That shows how easily an explicit size is wiped out, and that callers already think about size per call site. A caller that just wants "as big as the view" has to measure the view itself and deal with it not being laid out yet.

I want a single opt-in call, fitToView(), that means "decode to about the view's size." The size should be resolved as late as possible, when build() runs. That is the point where the request turns into an ImageTask. Adapters such as the chat and settings list adapters probably call build() while binding a row, and by then the row's views have often been measured. Resolving at the moment fitToView() is called would be worse, because it is usually called in the same chain as the constructor.

One alternative keeps everything in setSize: treat a magic value such as -1 as "use the view." That overloads a public parameter whose callers pass real pixel counts. It also makes a caller's bad arithmetic silently change meaning. Another alternative has ImageTask read the view size itself, but that would push the behaviour outside this class. Every option here works by setting fields that ImageTask already copies, and build() is the one place all four task-making methods pass through. createTask(), getTask() and getRequest() all return build(). A private flag plus a resolve step in build() therefore covers every entry point and leaves ImageTask as it is.

The new state is one boolean field, fitView, next to width and height. fitToView() sets it. build() checks it and, if it is set, writes width and height from the view before calling new ImageTask(this). The fields are overwritten on every build. If the same request is built twice after the view changes size, each task gets the size current at that moment.

The options have to interact by a clear rule, and the simplest is that the last call wins. setSize and markComplete will clear fitView, so an explicit size or an explicit full decode given after fitToView() takes over. fitToView() after setSize simply sets the flag, and build() then overwrites the explicit numbers. The profile chain that ends in markComplete() keeps decoding the whole image, because markComplete() still zeroes width and height and now also clears a flag that was never set there. I will update the comments on setSize and markComplete to say they replace an earlier fitToView().

Resolving one side of the view goes through three fallbacks. First, if the view has been laid out and getWidth() is positive, I use that size minus the horizontal padding, since the bitmap is drawn inside the padding. Second, if the view has no size yet, I look at its layout params. A positive params.width is an exact pixel size from the layout, and I use it minus the same padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a value greater than 0 excludes them naturally, and a view with no layout params at all is treated as 0. Third, with neither, I use the screen's width in pixels from the view's resources. Height works the same way with top and bottom padding and the screen height.

The screen fallback deserves a comment. Leaving 0 there would mean a full decode, which is exactly the waste this option is meant to avoid. The screen side is a safe upper bound for something shown in an ImageView. Landscape versus portrait only swaps which screen side bounds which axis, and that is still far better than the full photo.

Padding can exceed the size, for example a 20-pixel view with 15 pixels of padding on each side. The content area is then non-positive. I clamp with Math.max(1, ...) rather than falling through to the screen size, which would ask a tiny view for a screen-sized bitmap. A null view is also possible if some caller constructs a request without a target. Then resolveViewSize returns early and leaves width and height as they were, which is 0 unless setSize ran first. In that case fitView was cleared by the later call, or fitToView came after setSize, and the explicit numbers stay.

For a worked example, take an ImageView laid out at 300 by 200 pixels with 10 pixels of padding on every side, and a request built with new ImageRequest(view, url).build(). Under the present lines, width and height are 0 and the task presumably decodes the full image. With .fitToView() added, build() sets width to 300 − 10 − 10 = 280 and height to 200 − 10 − 10 = 180, and ImageTask receives those values. As a second example, take a freshly inflated list icon that is not yet measured. getWidth() and getHeight() are 0, the layout params fix both sides at 96 pixels, and there is no padding. fitToView() gives 96 by 96.

A view with MATCH_PARENT width and WRAP_CONTENT height, not yet laid out, on a 1080 by 1920 screen, gives 1080 by 1920. Under the present lines all three cases produce 0 by 0.

The imports need android.util.DisplayMetrics for the metrics variable and android.view.ViewGroup for LayoutParams. Both are plain platform classes. The class comment at the top should also say that the decode size can be given outright, taken from the view, or left off, so a reader of the builder finds the new option. No existing default changes. A request that never calls fitToView() builds exactly as before, because the flag starts false and build() then goes straight to new ImageTask(this). Every line at the call sites compiles and behaves as today.

A test should pin down several things. First, the three-step fallback for one side: laid out beats params, a positive param beats the screen, and negative params fall to the screen. Second, padding is subtracted and the result is clamped to at least 1. Third, the ordering: setSize after fitToView keeps the explicit numbers through build(), markComplete after fitToView still yields 0 by 0, and fitToView after setSize replaces them. Fourth, a second build() after the view's size changes produces the new size. Finally, createTask(), getTask() and getRequest() resolve exactly like build(), and a null view leaves the fields untouched.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Builder of an image load: where the image goes, where it comes from and how it is cached and
  * shown. build() (or createTask, getTask, getRequest) makes the ImageTask that ImageLoader runs.
+ * The decode size can be given outright (setSize), taken from the target view when the task is
+ * built (fitToView) or left off so the whole image is decoded (markComplete); the last call wins.
  */
 public final class ImageRequest {
     final ImageView view;
@@ -23,6 +27,7 @@
     long timestamp;
     int width;
     int height;
+    boolean fitView;
     long maxFileSize;
     boolean scaleToFit;
     boolean rounded;
@@ -117,17 +122,29 @@
         return this;
     }
 
-    /** Decodes down to about this size. */
+    /** Decodes down to about this size. Replaces an earlier fitToView(). */
     public ImageRequest setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        return this;
-    }
-
-    /** The whole image is decoded, not a size-reduced one. */
+        this.fitView = false;
+        return this;
+    }
+
+    /** The whole image is decoded, not a size-reduced one. Replaces an earlier fitToView(). */
     public ImageRequest markComplete() {
         this.width = 0;
         this.height = 0;
+        this.fitView = false;
+        return this;
+    }
+
+    /**
+     * Decodes down to about the size of the target view, taken each time the task is built: the
+     * laid out size inside the padding, else a fixed size from the layout params, else the screen
+     * size. Replaces an earlier setSize or markComplete(); a later one of those replaces this.
+     */
+    public ImageRequest fitToView() {
+        this.fitView = true;
         return this;
     }
 
@@ -162,6 +179,9 @@
     }
 
     public ImageTask build() {
+        if (fitView) {
+            resolveViewSize();
+        }
         return new ImageTask(this);
     }
 
@@ -176,4 +196,36 @@
     public ImageTask getRequest() {
         return build();
     }
+
+    /** Sets width and height from the target view, as fitToView() describes. */
+    private void resolveViewSize() {
+        if (view == null) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        this.width = viewDimension(view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight(),
+                params != null ? params.width : 0,
+                metrics.widthPixels);
+        this.height = viewDimension(view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom(),
+                params != null ? params.height : 0,
+                metrics.heightPixels);
+    }
+
+    /**
+     * One side of the view: the laid out size if it has one, else a fixed size from the layout
+     * params (MATCH_PARENT and WRAP_CONTENT are negative and do not count), both without the
+     * padding and at least 1, else the screen side.
+     */
+    private static int viewDimension(int size, int padding, int param, int screen) {
+        if (size > 0) {
+            return Math.max(1, size - padding);
+        }
+        if (param > 0) {
+            return Math.max(1, param - padding);
+        }
+        return screen;
+    }
 }
